The update tests cover only the happy path and one undecryptable reply. Nothing checks that turning down the "new file" dialog installs nothing, or that a server answering with an HTTP error leads to the error dialog rather than a hang or a silent failure. Neither error case checks that the stored config version survives, and the junk-reply test leaves its local server running whenever an assertion fails. I want these failure paths pinned down, with the stand-in server set up the same way each time and always shut down.

The happy-path test starts the client at version 0 with a profile waiting in the download folder. It confirms the "new file, version 2" dialog, presses positive, waits for the stored version to reach 2, and then checks files, preferences, the notification and the spinners. The busy-check test covers a double click. The junk test starts a loopback HttpServer that answers "junk", points the update_server preference at it, clicks check_update and expects the dialog titled "ผิดพลาด!".

I see three gaps. The first is that no test covers declining the first-run dialog. The happy path proves that pressing positive downloads and moves Mine.ovpn into OVPN. Nothing proves the reverse: that without a confirmation the waiting profile stays put and the version stays at 0. That guarantee matters, because an install the user did not ask for would move their own download out of the download folder.

The second gap is that the error path is tested for only one kind of bad reply, a body that does not decrypt. A server that answers with an HTTP error status never reaches decryption at all. That is a separate failure inside the check, and the app could handle it differently, for example by leaving UpdateManager.updating set or by showing no dialog. Neither error test checks what the failure leaves behind. After a failed check at version 2, the stored "version" must still be 2.

The third gap is in the junk test itself: `junk.stop(0)` is the last statement. If the title assertion or Host.await fails, the server keeps its port and its thread for the rest of the run. A try/finally fixes that, and any new test that starts a server needs the same treatment.

Since two tests will now start a loopback server, I will pull the server setup into a helper that takes a status and a body. The junk test calls it with 200 and "junk". The new test calls it with 500 and an empty body. For an empty body the helper passes -1 as the response length, which is how HttpServer signals that no body follows. It then skips the write. Writing zero bytes would be harmless, but skipping it keeps the exchange obviously correct.

Pointing the client at the server and running a check is also shared. That means committing update_server, clicking check_update and waiting for `!UpdateManager.updating`. I will move those three steps into a second helper and keep the existing comment about why the preference is committed after start. The error assertion becomes a third helper. It checks the "ผิดพลาด!" title, with the existing "error!" comment kept, and checks that the stored version equals the one the test started at. Host.start(2) probably stores 2 as the version, just as Host.start(0) leaves the first test at 0 until the install writes 2. I pass the expected version explicitly rather than assuming it inside the helper.

I could copy the HttpServer block into the new test instead of adding a helper. With the try/finally around it, though, each copy would grow to about a dozen near-identical lines, and the next failure case would copy it again. A helper also keeps the Base64 explanation next to the one test that depends on it.

For declining, I do not know what buttons the dialog offers beyond the one Host.pressPositive reaches. The safe route is to call `dismiss()` on the shown AlertDialog. Backing out of the dialog calls cancel(), which ends in dismiss(), and dismiss() touches no particular button. First I assert the title is the "มีไฟล์ใหม่ เวอร์ชั่น 2" dialog, so the test cannot pass by dismissing some other dialog. After dismissing, I idle the main looper for a second, as the happy path does, so that any delayed work gets a chance to run. Then I wait for `!UpdateManager.updating`, because the flag is static and the busy-check test already does this to protect later tests. Finally I assert that the version is 0, that the waiting file still exists and that OVPN/Mine.ovpn does not.

The waiting profile is set up in the same three lines the happy path uses: the DowloadFile/Mine.ovpn path, mkdirs, and writing "client\n". I will move those lines into a helper that returns the File, and the happy path will call it too. Its comment about where the file must end up stays where it is, because that comment describes the happy path's expectations. Files.write throws IOException, so the helper declares it, and that needs the java.io.IOException import. The server helper declares it too, because HttpServer.create throws it.

Here are examples under each version. Take the junk reply. Today, a failed title assertion leaves the server on its port, and nothing checks the version. With the change the title is checked, `prefs.getInt("version", 0)` must equal 2, and the server stops in the finally block either way. Now take a 500 with no body. Today no test covers it. With the change the client should read nothing, show "ผิดพลาด!", clear `updating` so the await returns, and keep version 2. If the app instead leaves `updating` set, the await fails and the finally block still stops the server.

For the dismissal case, start at 0 with Mine.ovpn waiting, then dismiss. Today nothing is asserted. With the change, the version is 0, DowloadFile/Mine.ovpn exists and OVPN/Mine.ovpn is absent. If dismissal ever started the download, the version would turn 2 and the file would move, and the test would fail. No existing assertion is loosened. The junk test keeps its title check and gains the version check, and the happy path is untouched apart from calling the shared setup.

@@ -18,6 +18,7 @@
 import com.v2ray.kun.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -36,13 +37,19 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
+    /** A profile already waiting in the download folder, as the user's own download leaves it. */
+    private File waitingProfile() throws IOException {
+        File waiting = new File(app.getFilesDir(), "DowloadFile/Mine.ovpn");
+        waiting.getParentFile().mkdirs();
+        Files.write(waiting.toPath(), "client\n".getBytes());
+        return waiting;
+    }
+
     @Test
     public void firstRunInstallsTheServersConfigAndTheNextCheckFindsItLatest() throws Exception {
         // A profile already waiting in the download folder; after the install it must sit under
         // OVPN and be gone from here.
-        File waiting = new File(app.getFilesDir(), "DowloadFile/Mine.ovpn");
-        waiting.getParentFile().mkdirs();
-        Files.write(waiting.toPath(), "client\n".getBytes());
+        File waiting = waitingProfile();
         OpenVPNClient client = Host.start(0);
         AlertDialog dialog = (AlertDialog) Host.shownDialog();
         // The dialog title reads "new file, version 2".
@@ -88,6 +95,23 @@
     }
 
     @Test
+    public void dismissingTheFirstRunDialogInstallsNothing() throws Exception {
+        File waiting = waitingProfile();
+        Host.start(0);
+        AlertDialog dialog = (AlertDialog) Host.shownDialog();
+        assertEquals("มีไฟล์ใหม่ เวอร์ชั่น 2", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+
+        dialog.dismiss();
+        // Lets anything posted with a delay run, as the install flow would, before checking that
+        // nothing was installed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Host.await(() -> !UpdateManager.updating);
+        assertEquals(0, prefs.getInt("version", 0));
+        assertTrue(waiting.exists());
+        assertFalse(new File(app.getFilesDir(), "OVPN/Mine.ovpn").exists());
+    }
+
+    @Test
     public void aSecondCheckWhileOneRunsSaysSo() throws Exception {
         OpenVPNClient client = Host.start(2);
         // Two clicks in a row: the second lands while the first check still has
@@ -102,24 +126,58 @@
 
     @Test
     public void aReplyThatDoesNotDecryptShowsTheError() throws Exception {
-        // Loopback server on a free port answering every request with "junk": four Base64
-        // characters give three bytes, short of one 16-byte AES block, so the reply cannot
-        // decrypt.
-        HttpServer junk = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        junk.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 4);
-            exchange.getResponseBody().write("junk".getBytes());
+        // Every request is answered with "junk": four Base64 characters give three bytes, short of
+        // one 16-byte AES block, so the reply cannot decrypt.
+        HttpServer junk = serve(200, "junk");
+        try {
+            OpenVPNClient client = Host.start(2);
+            checkAgainst(client, junk);
+            assertErrorShownAt(2);
+        } finally {
+            junk.stop(0);
+        }
+    }
+
+    @Test
+    public void aServerErrorStatusShowsTheError() throws Exception {
+        // An HTTP 500 with no body: the check never gets a reply to decrypt.
+        HttpServer failing = serve(500, "");
+        try {
+            OpenVPNClient client = Host.start(2);
+            checkAgainst(client, failing);
+            assertErrorShownAt(2);
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    /** Loopback server on a free port answering every request with the given status and body. */
+    private static HttpServer serve(int status, String body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        byte[] bytes = body.getBytes();
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
-        junk.start();
-        OpenVPNClient client = Host.start(2);
+        server.start();
+        return server;
+    }
+
+    private void checkAgainst(OpenVPNClient client, HttpServer server) throws Exception {
         // Set after start and committed synchronously, so the check the click starts already reads
         // this address.
-        prefs.edit().putString("update_server", "http://localhost:" + junk.getAddress().getPort() + "/").commit();
+        prefs.edit().putString("update_server", "http://localhost:" + server.getAddress().getPort() + "/").commit();
         client.findViewById(R.id.check_update).performClick();
         Host.await(() -> !UpdateManager.updating);
+    }
+
+    private void assertErrorShownAt(int version) {
         // The title means "error!".
         assertEquals("ผิดพลาด!", ((TextView) Host.shownDialog().findViewById(R.id.title)).getText().toString());
-        junk.stop(0);
+        // A failed check keeps the version the client started at.
+        assertEquals(version, prefs.getInt("version", 0));
     }
 }
